A RetailPrice links to Article over two separate associations, Article_RetailPrice and RetailPrice_Article_History. Today the proxy offers one hard-wired getter and setter per association. Code that has to work with "one of the two" must branch on which pair to call. There is also no way to ask for all prices linked to a given Article over one of them without writing the XPath by hand, association name and identifier included.

Callers should be able to name the association as a value. With it they can read, set and load prices by Article over either association in one consistent way. The existing per-association methods must keep working as they do.

The proxy wraps one MasterData.RetailPrice object and gives each of its two Article associations its own pair of accessors. Each getter reads an IMendixIdentifier from the wrapped object under the association's member name. It returns null when none is stored, and otherwise loads the Article through Article.load. Each setter stores either null or the Article's identifier. The two getters are identical apart from the member name they read, and the same holds for the two setters. The MemberNames enum already states that setting one association never changes the other.

The gap is that the choice of association is fixed in the method name. Some code gets told at runtime which of the two links it should follow or write. It has to branch and call getRetailPrice_Article_History or getArticle_RetailPrice by hand. The static side is weaker still. The only query entry point is load(context, xpathConstraint), which appends a raw constraint after the entity name. To find every price attached to a given Article over one association, a caller must know the qualified association name, such as "MasterData.Article_RetailPrice", and must format the Article's identifier into the constraint itself. That is easy to get wrong, and it is knowledge this proxy already holds in MemberNames.

I want a small public enum that names exactly the two associations to Article, with each constant carrying its MemberNames entry. I name the constants after the associations themselves, Article_RetailPrice and RetailPrice_Article_History, rather than inventing meanings like "current" or "past". The model does not tell me more than the names, and mirroring them keeps the mapping obvious. The constants carry MemberNames values rather than plain strings, so the qualified names stay in one place.

Why not simply accept a MemberNames value in the new methods? MemberNames also holds Price, ChangeDate and Source. A method taking MemberNames would compile with MemberNames.Price and then fail at runtime when the attribute value is cast to IMendixIdentifier. A dedicated enum with only the two association members makes that mistake impossible at compile time. I also considered taking a raw association name as a String. It has the same weakness and would invite typos, so I drop it too.

With the enum in place I add getArticle and setArticle, each in a context-less form that uses getContext() and a form that takes an IContext, matching the pattern of every other accessor here. getArticle(context, association) does what the two getters do today, but reads the member name from the enum. setArticle stores null or the identifier in the same way. The existing four methods become one-line delegations to these. That keeps a single code path for reading and writing the links, and their behaviour stays what it is. A null Article still clears only the chosen association, and a missing identifier still yields null.

The comments that now sit in the per-association bodies describe that shared logic. They are that only an identifier is stored, that null means no link, and that the separate retrieve can throw CoreException. I move them to the generic methods so they stay accurate. The remark that one getter reads a different association than the other is still worth keeping next to the delegation. The class comment gains a sentence that points readers to the enum.

For the query, I add a static load(context, article, association) next to the existing string-based load, and build the constraint for the caller. It formats the association's member name and the Article identifier's toLong() value as "[name=id]" and passes that to load(context, xpathConstraint). That way the result goes through the same initialize path as every other load. Equality against a bracketed association path and a numeric identifier is the usual way to filter on a reference in XPath. It also matches the existing rule that the constraint must start with a bracket.

Take an Article whose identifier's toLong() is 12345 and ask for RetailPrice_Article_History. Today a caller must type "[MasterData.RetailPrice_Article_History=12345]" itself and pass it to load. The query becomes "//MasterData.RetailPrice[MasterData.RetailPrice_Article_History=12345]". With the new overload, the caller passes the Article and the enum constant and gets that same query string. Asking for Article_RetailPrice with the same Article gives "//MasterData.RetailPrice[MasterData.Article_RetailPrice=12345]". A price linked to that Article only over the history association does not appear in that second result, which is consistent with the two associations being independent.

Overload resolution deserves a look because the class already has two two-argument load methods. The new one takes three arguments, so calls like load(context, "[Source='Supplier']") and load(context, identifier) resolve exactly as before. Calls with two arguments cannot accidentally pick it up.

For edge cases, a null Article in the query has no identifier to compare. Silently meaning "prices linked to nothing" would be a surprise, so I throw IllegalArgumentException with a message in the style of the constructor's "cannot be null" check. A null association is rejected the same way in load, getArticle and setArticle. Without that, the first use of it would end in a bare NullPointerException from association.getMemberName(). These checks only affect the new methods, because the old accessors always pass a fixed constant.

There is one semantic subtlety. The query runs against the database, so an Article or price that has not been committed will probably not show up even if the in-memory link is set. That is the same behaviour as any hand-written constraint today, and I do not try to paper over it. getArticle, by contrast, reads the in-memory member value. It therefore reflects uncommitted changes exactly as the old getters did.

Nothing else in the class needs to change. equals, hashCode, the constructors and the attribute accessors do not touch the associations. The existing per-association methods keep their names and signatures, so the code that calls setArticle_RetailPrice, setRetailPrice_Article_History and their getters keeps compiling and sees the same results. That includes the expectation that setting the history association leaves getArticle_RetailPrice at null.

A test should pin down a few things. After setArticle with one constant, getArticle with that constant returns the same wrapped object, and getArticle with the other constant still returns null. The old and new accessors see each other's writes, in both directions. setArticle with a null Article clears only the chosen association. The new load returns exactly the committed prices linked over the requested association and excludes those linked only over the other one. Null arguments to the new methods raise IllegalArgumentException rather than NullPointerException.

Overall the change is additive. It adds one enum, one query overload and a generic getter/setter pair, and routes the existing accessors through that pair so there is one implementation of the association logic.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one MasterData.RetailPrice object. Its links to Article run over two separate
- * associations.
+ * associations, which can be named by a value of ArticleAssociation to read, set or query
+ * either of them through one code path.
  */
 public class RetailPrice implements IEntityProxy
 {
@@ -56,6 +57,37 @@
 		public String toString()
 		{
 			return this.metaName;
+		}
+	}
+
+	/**
+	 * Names one of the two associations from RetailPrice to Article. Only these two members can
+	 * be chosen, so an attribute member can never be mistaken for an association.
+	 */
+	public enum ArticleAssociation
+	{
+		/**
+		 * The association MasterData.Article_RetailPrice.
+		 */
+		Article_RetailPrice(MemberNames.Article_RetailPrice),
+		/**
+		 * The association MasterData.RetailPrice_Article_History.
+		 */
+		RetailPrice_Article_History(MemberNames.RetailPrice_Article_History);
+
+		private final MemberNames memberName;
+
+		ArticleAssociation(MemberNames memberName)
+		{
+			this.memberName = memberName;
+		}
+
+		/**
+		 * @return the member of RetailPrice that this association is stored under
+		 */
+		public MemberNames getMemberName()
+		{
+			return this.memberName;
 		}
 	}
 
@@ -106,6 +138,25 @@
 	}
 
 	/**
+	 * Loads all RetailPrice objects that are linked to the given Article over the chosen
+	 * association. Prices linked to it only over the other association are not included.
+	 * @param context
+	 * @param article the Article the prices must be linked to; cannot be null
+	 * @param association the association to follow; cannot be null
+	 * @throws CoreException
+	 */
+	public static List<RetailPrice> load(IContext context, masterdata.proxies.Article article, ArticleAssociation association) throws CoreException
+	{
+		if (article == null)
+			throw new IllegalArgumentException("The given article cannot be null.");
+		if (association == null)
+			throw new IllegalArgumentException("The given association cannot be null.");
+		// The association is compared with the Article's identifier, which gives for example
+		// "[MasterData.Article_RetailPrice=12345]".
+		return load(context, String.format("[%1$s=%2$d]", association.getMemberName(), article.getMendixObject().getId().toLong()));
+	}
+
+	/**
 	 * @return value of Price
 	 */
 	public final BigDecimal getPrice()
@@ -231,84 +282,124 @@
 	 */
 	public final masterdata.proxies.Article getRetailPrice_Article_History(IContext context) throws CoreException
 	{
+		return getArticle(context, ArticleAssociation.RetailPrice_Article_History);
+	}
+
+	/**
+	 * Set value of RetailPrice_Article_History
+	 * @param retailprice_article_history
+	 */
+	public final void setRetailPrice_Article_History(masterdata.proxies.Article retailprice_article_history)
+	{
+		setRetailPrice_Article_History(getContext(), retailprice_article_history);
+	}
+
+	/**
+	 * Set value of RetailPrice_Article_History
+	 * @param context
+	 * @param retailprice_article_history
+	 */
+	public final void setRetailPrice_Article_History(IContext context, masterdata.proxies.Article retailprice_article_history)
+	{
+		// Passing null clears this association and leaves Article_RetailPrice untouched.
+		setArticle(context, ArticleAssociation.RetailPrice_Article_History, retailprice_article_history);
+	}
+
+	/**
+	 * @throws CoreException
+	 * @return value of Article_RetailPrice
+	 */
+	public final masterdata.proxies.Article getArticle_RetailPrice() throws CoreException
+	{
+		return getArticle_RetailPrice(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return value of Article_RetailPrice
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final masterdata.proxies.Article getArticle_RetailPrice(IContext context) throws CoreException
+	{
+		// This reads a different association from RetailPrice_Article_History, even though both
+		// return an Article.
+		return getArticle(context, ArticleAssociation.Article_RetailPrice);
+	}
+
+	/**
+	 * Set value of Article_RetailPrice
+	 * @param article_retailprice
+	 */
+	public final void setArticle_RetailPrice(masterdata.proxies.Article article_retailprice)
+	{
+		setArticle_RetailPrice(getContext(), article_retailprice);
+	}
+
+	/**
+	 * Set value of Article_RetailPrice
+	 * @param context
+	 * @param article_retailprice
+	 */
+	public final void setArticle_RetailPrice(IContext context, masterdata.proxies.Article article_retailprice)
+	{
+		setArticle(context, ArticleAssociation.Article_RetailPrice, article_retailprice);
+	}
+
+	/**
+	 * @param association the association to read; cannot be null
+	 * @throws CoreException
+	 * @return the Article linked over the given association, or null if there is none
+	 */
+	public final masterdata.proxies.Article getArticle(ArticleAssociation association) throws CoreException
+	{
+		return getArticle(getContext(), association);
+	}
+
+	/**
+	 * @param context
+	 * @param association the association to read; cannot be null
+	 * @return the Article linked over the given association, or null if there is none
+	 * @throws com.mendix.core.CoreException
+	 */
+	public final masterdata.proxies.Article getArticle(IContext context, ArticleAssociation association) throws CoreException
+	{
+		if (association == null)
+			throw new IllegalArgumentException("The given association cannot be null.");
 		masterdata.proxies.Article result = null;
 		// Only an identifier is stored. Null means no Article is linked over this association, and
 		// otherwise a separate retrieve runs that can throw CoreException.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.RetailPrice_Article_History.toString());
+		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, association.getMemberName().toString());
 		if (identifier != null)
 			result = masterdata.proxies.Article.load(context, identifier);
 		return result;
 	}
 
 	/**
-	 * Set value of RetailPrice_Article_History
-	 * @param retailprice_article_history
-	 */
-	public final void setRetailPrice_Article_History(masterdata.proxies.Article retailprice_article_history)
-	{
-		setRetailPrice_Article_History(getContext(), retailprice_article_history);
-	}
-
-	/**
-	 * Set value of RetailPrice_Article_History
-	 * @param context
-	 * @param retailprice_article_history
-	 */
-	public final void setRetailPrice_Article_History(IContext context, masterdata.proxies.Article retailprice_article_history)
-	{
-		// Only the Article's identifier is stored. Passing null clears this association and leaves
-		// Article_RetailPrice untouched.
-		if (retailprice_article_history == null)
-			getMendixObject().setValue(context, MemberNames.RetailPrice_Article_History.toString(), null);
+	 * Set the Article linked over the given association
+	 * @param association the association to set; cannot be null
+	 * @param article
+	 */
+	public final void setArticle(ArticleAssociation association, masterdata.proxies.Article article)
+	{
+		setArticle(getContext(), association, article);
+	}
+
+	/**
+	 * Set the Article linked over the given association
+	 * @param context
+	 * @param association the association to set; cannot be null
+	 * @param article
+	 */
+	public final void setArticle(IContext context, ArticleAssociation association, masterdata.proxies.Article article)
+	{
+		if (association == null)
+			throw new IllegalArgumentException("The given association cannot be null.");
+		// Only the Article's identifier is stored. Passing null clears the given association and
+		// leaves the other one untouched.
+		if (article == null)
+			getMendixObject().setValue(context, association.getMemberName().toString(), null);
 		else
-			getMendixObject().setValue(context, MemberNames.RetailPrice_Article_History.toString(), retailprice_article_history.getMendixObject().getId());
-	}
-
-	/**
-	 * @throws CoreException
-	 * @return value of Article_RetailPrice
-	 */
-	public final masterdata.proxies.Article getArticle_RetailPrice() throws CoreException
-	{
-		return getArticle_RetailPrice(getContext());
-	}
-
-	/**
-	 * @param context
-	 * @return value of Article_RetailPrice
-	 * @throws com.mendix.core.CoreException
-	 */
-	public final masterdata.proxies.Article getArticle_RetailPrice(IContext context) throws CoreException
-	{
-		masterdata.proxies.Article result = null;
-		// This reads a different association from RetailPrice_Article_History, even though both
-		// return an Article.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Article_RetailPrice.toString());
-		if (identifier != null)
-			result = masterdata.proxies.Article.load(context, identifier);
-		return result;
-	}
-
-	/**
-	 * Set value of Article_RetailPrice
-	 * @param article_retailprice
-	 */
-	public final void setArticle_RetailPrice(masterdata.proxies.Article article_retailprice)
-	{
-		setArticle_RetailPrice(getContext(), article_retailprice);
-	}
-
-	/**
-	 * Set value of Article_RetailPrice
-	 * @param context
-	 * @param article_retailprice
-	 */
-	public final void setArticle_RetailPrice(IContext context, masterdata.proxies.Article article_retailprice)
-	{
-		if (article_retailprice == null)
-			getMendixObject().setValue(context, MemberNames.Article_RetailPrice.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.Article_RetailPrice.toString(), article_retailprice.getMendixObject().getId());
+			getMendixObject().setValue(context, association.getMemberName().toString(), article.getMendixObject().getId());
 	}
 
 	/**
